The worship screen offers ten places, and the only way into a place's details is to tap its entry in the layout. A visitor who just wants to browse has no quick way to be shown one at random, as a "surprise me" would. Add an action-bar menu entry that opens the details screen for one of the same ten places, picked at random, exactly as if that entry had been tapped. The up arrow and the existing taps must behave as they do today.

Today the activity has ten public click handlers, gantal through mari. Each takes a View it never reads, builds an Intent aimed at placedeta, puts one string extra under the key "place" and starts the activity. The handlers differ only in that string. The options menu holds only the up arrow, which onOptionsItemSelected turns into onBackPressed when the item id is android.R.id.home. Everything else goes to the superclass.

The missing piece is a way to reach a place without choosing one. The screen is a fixed list of ten, so a random pick is cheap to offer and fits a sightseeing guide. For the pick to land exactly where a tap would, it has to produce the same Intent a handler produces. That means the same target class, the same "place" key and one of the same ten values.

That shapes the approach. The random action needs two things the code does not have today. It needs the ten values gathered in one place it can index into, and it needs a way to launch placedeta for an arbitrary value. At present the values exist only as literals scattered through ten method bodies, and the launch steps are copied ten times. I introduce a private static final array, PLACES, holding the ten values in handler order. I also add a private openPlace(String) that builds the Intent, puts the value under "place" and starts the activity. Each handler then becomes a single call to openPlace with its own literal, and the random action calls the same method.

I considered a second copy of the Intent-building code inside the menu branch, which would leave the handlers untouched. I rejected it. The "place" key would then be written eleven times, and any later change to how placedeta is launched would have to find every copy. With openPlace, a tap and a random pick cannot drift apart. The handlers keep their public void (View) signatures and their names. The layout probably wires them up by name through android:onClick, so renaming or merging them would break those taps at runtime without any compile error.

For the menu entry I add onCreateOptionsMenu and build the item in code with menu.add, using Menu.NONE for group and order, an id constant MENU_RANDOM_PLACE set to Menu.FIRST, and the title "Random place". Building it in code avoids inventing a menu resource file. The id has to be a compile-time constant to serve as a switch case label. Menu.FIRST is a public static final int, so a static final int initialised from it qualifies. It cannot clash with android.R.id.home, which is a framework resource id and far from 1. I call super.onCreateOptionsMenu and then return true so the menu is shown. The entry most likely lands in the overflow. I set no show-as-action flag, to stay away from anything the support library might handle differently across versions.

In onOptionsItemSelected I add a case for MENU_RANDOM_PLACE ahead of the android.R.id.home case. It calls openPlace(PLACES[random.nextInt(PLACES.length)]) and returns true. The home case keeps calling onBackPressed and returning true. The default branch still returns super.onOptionsItemSelected(item), so its comment stays accurate. The Random is a single final instance field, created once with the activity rather than once per tap.

Two examples. Today, tapping the entry wired to tookay starts placedeta with "place" = "tookay". Afterwards the tookay handler calls openPlace("tookay"), which builds the same Intent with the same extra, so the result is identical. For the new entry, random.nextInt(10) returns a value from 0 to 9. If it returns 3, PLACES[3] is "sagar", and the Intent carries "place" = "sagar", the same as tapping the sagar entry. If it returns 9, the value is "mari".

Edge cases are few. PLACES.length is 10, never zero, so nextInt never sees a bad bound and the index always stays in range. The pick can repeat the previous one, and I accept that. Avoiding repeats would need state that would have to survive rotation, and nobody has asked for it. Since the random action reuses the same ten strings, it can never send a value placedeta does not already recognise. The one new way to go wrong is forgetting to add a future handler's value to PLACES. I put a comment above the array saying new values belong there too.

The comments need mending. The header comment says each handler builds a fresh Intent. After the change they share one launch path, and there is a menu entry as well, so I rewrite it to say both while keeping the notes about placedeta reading "place" and the up arrow. The comment inside gantal explains the shared key and how to add an entry. That now belongs on openPlace, so I move it into openPlace's doc comment. The Javadoc above gantal, about the unused View parameter and the nine handlers after it, is still true and stays.

Imports: Menu is needed for onCreateOptionsMenu, Menu.NONE and Menu.FIRST, and java.util.Random for the picker. I keep the file's existing brace style with no space before the brace on handler-style methods, and its spacing in the Intent constructor, so the moved lines read as before.

Callers are unaffected. The home screen starts this activity with a plain Intent to worship.class, and the test's list of screen classes only refers to the class itself. Neither touches the handlers or the menu.

A test should check that each of the ten handlers still starts placedeta with its own "place" value. It should also check that the menu contains an item with id Menu.FIRST and title "Random place", and that selecting it starts placedeta with a "place" value drawn from the ten. The test should also confirm that selecting android.R.id.home still calls onBackPressed and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity_worship layout with an up arrow, and for each of ten handlers opens placedeta
- * with a "place" string extra naming the chosen entry. The handlers share no state; each builds a
- * fresh Intent, so placedeta must read the "place" key to tell them apart. Taps on the up arrow
- * are turned into an ordinary back press.
+ * with a "place" string extra naming the chosen entry. The handlers share one launch path, so
+ * placedeta must read the "place" key to tell them apart. An options menu entry opens one of the
+ * same ten entries chosen at random. Taps on the up arrow are turned into an ordinary back press.
  */
 package com.welbevo.manasmb.mauritius;
 
@@ -10,10 +10,24 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Random;
+
 public class worship extends AppCompatActivity {
+
+    // The values the handlers below pass as "place"; the random menu entry picks from this list,
+    // so a new handler's value belongs here too.
+    private static final String[] PLACES = {
+            "gantal", "tookay", "notre", "sagar", "spiri",
+            "louch", "lalo", "meen", "cheb", "mari"
+    };
+
+    private static final int MENU_RANDOM_PLACE = Menu.FIRST;
+
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,72 +43,71 @@
      * (View) form Android requires for a layout onClick handler; the view itself is never read.
      */
     public void gantal(View view){
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        // Every handler uses the same key, "place", and differs only in the value, so adding an
-        // entry means adding a new value that placedeta can recognize.
-        intent.putExtra("place","gantal");
-        startActivity(intent);
-
+        openPlace("gantal");
     }
 
     public void tookay(View view){
+        openPlace("tookay");
+    }
+
+    public void notre(View view){
+        openPlace("notre");
+    }
+
+    public void sagar(View view){
+        openPlace("sagar");
+    }
+
+    public void spiri(View view){
+        openPlace("spiri");
+    }
+
+    public void louch(View view){
+        openPlace("louch");
+    }
+
+    public void lalo(View view){
+        openPlace("lalo");
+    }
+
+    public void meen(View view){
+        openPlace("meen");
+    }
+
+    public void cheb(View view){
+        openPlace("cheb");
+    }
+
+    public void mari(View view){
+        openPlace("mari");
+    }
+
+    /**
+     * Opens placedeta for the given entry. Every entry uses the same key, "place", and differs only
+     * in the value, so adding an entry means adding a new value that placedeta can recognize.
+     */
+    private void openPlace(String place){
         Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place","tookay");
+        intent.putExtra("place",place);
         startActivity(intent);
     }
 
-    public void notre(View view){
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place","notre");
-        startActivity(intent);
-    }
-
-    public void sagar(View view){
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place","sagar");
-        startActivity(intent);
-    }
-
-    public void spiri(View view){
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place","spiri");
-        startActivity(intent);
-    }
-
-    public void louch(View view){
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place","louch");
-        startActivity(intent);
-    }
-
-    public void lalo(View view){
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place","lalo");
-        startActivity(intent);
-    }
-
-    public void meen(View view){
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place","meen");
-        startActivity(intent);
-    }
-
-    public void cheb(View view){
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place","cheb");
-        startActivity(intent);
-    }
-
-    public void mari(View view){
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place","mari");
-        startActivity(intent);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a random pick among the same entries the handlers above open.
+        menu.add(Menu.NONE, MENU_RANDOM_PLACE, Menu.NONE, "Random place");
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RANDOM_PLACE:
+                // Opens placedeta exactly as tapping the chosen entry would.
+                openPlace(PLACES[random.nextInt(PLACES.length)]);
+                return true;
             case android.R.id.home:
                 // The up arrow acts like the system back button, returning to the activity below
                 // on the back stack instead of starting a new parent instance.
